The text toolbar can only learn whether any PROCESS_TEXT activity is usable by asking for the whole filtered list, which builds a list it then throws away. I want a callback id, 18, that takes a Context and returns a Boolean saying whether at least one such activity exists. It must apply exactly the same acceptance rule as the list. Today id 18 is rejected as unsupported.

Case 15 queries the package manager for activities that accept the PROCESS_TEXT action with type text/plain, using flags 0. It then walks the results and keeps an activity if it belongs to our own package, or if it is exported and either has no permission or has one that checkSelfPermission grants. A caller that only needs to decide whether to show a text-actions section has to take that list and test whether it is empty. Every matching ResolveInfo is copied into a fresh ArrayList, and the walk never stops early. No id answers the yes/no question directly. Asking for 18 today reaches the bottom of the switch and throws IllegalArgumentException with "Unsupported id 18".

I plan to add case 18 next to case 15. It casts its argument to Context and returns Boolean.TRUE at the first accepted activity, or Boolean.FALSE once the results run out. The risk is that the two ids drift apart. If the acceptance test were copied into the new case, a later change to the permission rule in one place could easily miss the other. So I am moving the query and the per-activity test into two private static helpers, queryProcessTextActivities and isSupportedProcessTextActivity, and both cases call them. The comments about flags 0, PERMISSION_GRANTED and the null permission move with the code they describe.

Another option is a fall-through from case 15 into a shared loop that checks b to decide between returning a list and returning a Boolean. That would mix two result types in one block and still allocate the list for id 18, so I am not doing it. Case 14, which always returns an empty list, stays as it is. It answers a different question.

Case 15 keeps the same order, the same filter and the same list type. The IllegalArgumentException path for other unknown ids is unchanged, and callers that dispatch by id only gain a working 18. A null argument to 18 fails inside the helper at getPackageManager(), just as case 15 fails on one. The rethrow in the catch still passes the failure on unchanged. The class comment lists the cases by number, so it needs 18 added to stay true.

Take a device with two PROCESS_TEXT activities. One is in our own package. The other is exported but guarded by a permission we do not hold. Case 15 returns a list holding only the first one, both now and after the change. Id 18 throws today and will return TRUE after checking only the first entry. On a device with no matching activities, case 15 returns an empty list and id 18 returns FALSE. A test should check both cases on the same mocked package manager. It should assert that 18 is TRUE exactly when 15's list is non-empty. That includes a non-exported foreign activity, which both must reject, and an exported one with a null permission, which both must accept.

@@ -37,8 +37,9 @@
 /**
  * Library cases of LambdaDispatcher4, kept out of the build (Compose holds them): layout-node
  * invalidation and a disabled-node test (0-5), layout descriptions (9, 10), the throwing callback
- * (12), popup dismissal (13), the text toolbar's PROCESS_TEXT activities (14, 15), spinner
- * keyframes (16), a semantics property (17) and a clipped draw (26).
+ * (12), popup dismissal (13), the text toolbar's PROCESS_TEXT activities (14, 15) and whether
+ * there is any such activity (18), spinner keyframes (16), a semantics property (17) and a
+ * clipped draw (26).
  */
 public final class LambdaDispatcher4LibraryCases implements Function1 {
 
@@ -132,25 +133,16 @@
 					return CollectionUtils.emptyList();
 				case 15: {
 					Context context = (Context) obj;
-					PackageManager packageManager = context.getPackageManager();
-					// Asks for activities that accept PROCESS_TEXT for plain text; a flags value
-					// of 0 adds no extra match filters.
-					Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain");
-					List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
+					List<ResolveInfo> queryIntentActivities = queryProcessTextActivities(context);
 
 					ArrayList supported = new ArrayList(queryIntentActivities.size());
 
 					int i = 0;
 					int size = queryIntentActivities.size();
-					// Own activities always qualify; others must be exported and callable with our permissions
 					while (i < size) {
 						ResolveInfo app = queryIntentActivities.get(i);
 
-						// checkSelfPermission returning 0 means PERMISSION_GRANTED, and a null
-						// permission needs no check at all.
-						if ((context.getPackageName().equals(app.activityInfo.packageName) ||
-								app.activityInfo.exported && (app.activityInfo.permission == null ||
-								context.checkSelfPermission(app.activityInfo.permission) == 0))) {
+						if (isSupportedProcessTextActivity(context, app)) {
 							supported.add(app);
 						}
 
@@ -158,6 +150,20 @@
 					}
 
 					return supported;
+				}
+				case 18: {
+					Context context = (Context) obj;
+					List<ResolveInfo> queryIntentActivities = queryProcessTextActivities(context);
+
+					// Same test as case 15, but stops at the first activity that passes it.
+					int size = queryIntentActivities.size();
+					for (int i = 0; i < size; i++) {
+						if (isSupportedProcessTextActivity(context, queryIntentActivities.get(i))) {
+							return Boolean.TRUE;
+						}
+					}
+
+					return Boolean.FALSE;
 				}
 				case 16: {
 					KeyframesConfig spec = (KeyframesConfig) obj;
@@ -212,6 +218,27 @@
 	}
 
 	/**
+	 * Asks for activities that accept PROCESS_TEXT for plain text; a flags value of 0 adds no extra
+	 * match filters.
+	 */
+	private static List<ResolveInfo> queryProcessTextActivities(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain");
+		return packageManager.queryIntentActivities(intent, 0);
+	}
+
+	/**
+	 * Own activities always qualify; others must be exported and callable with our permissions.
+	 * checkSelfPermission returning 0 means PERMISSION_GRANTED, and a null permission needs no check
+	 * at all.
+	 */
+	private static boolean isSupportedProcessTextActivity(Context context, ResolveInfo app) {
+		return context.getPackageName().equals(app.activityInfo.packageName) ||
+				app.activityInfo.exported && (app.activityInfo.permission == null ||
+				context.checkSelfPermission(app.activityInfo.permission) == 0);
+	}
+
+	/**
 	 * Casting to the generic T lets a checked Throwable be thrown without declaring it, and the
 	 * RuntimeException return type lets callers write throw rethrow(...).
 	 */
